The location list an NPC may move within is written in zone data as ids separated by semicolons, and today its parsing is very strict. A space after a semicolon, an empty piece or an empty value makes loading fail with a bare number error. There is also no way to name a run of neighbouring locations without listing every id. Authors should be able to write ranges such as "10-14", in either direction for patrol routes, and to use loose spacing. Malformed text should still fail, with a message that points at the bad piece.

The string overload of setLocationsMoveId splits its argument on ";" and feeds every piece straight to Integer.parseInt. That is the whole parser, so anything but bare integers joined by semicolons throws. Zone loading calls this overload with the text of the XML element through safeNextText. The other overload, taking an int array, is what copying into a NonPlayerCharacter uses. So this setter is the one place where a human-written value becomes the restriction list. It is worth making it pleasant to write and clear when it is wrong.

Some inputs behave awkwardly today. "3; 7" splits into "3" and " 7", and Integer.parseInt does not trim, so it throws NumberFormatException with the message For input string: " 7". "3;7;" happens to work, because String.split drops trailing empty strings. ";3" does not: it yields an empty first piece and fails. An empty value yields a single empty piece and fails as well. The exception never says which part of which list was bad, and zone data can hold several such lists.

The larger gap is expressiveness. Locations in a zone are numbered, and an NPC that roams a district tends to be allowed a run of consecutive ids. Today every id has to be written out. MovementType already has PATROL and RESTRICTED values. The list keeps the order in which ids are written, so a patrol route read from it in order depends on how the text is laid out. Writing a stretch of route backwards today means spelling it out backwards by hand.

So the string setter should accept pieces that are either one id or an inclusive range "a-b". A range written from high to low, such as "14-10", should expand in descending order, 14, 13, 12, 11, 10. That way a route keeps its direction. Whitespace around pieces and around the numbers of a range is ignored. Empty pieces are skipped wherever they appear, not only at the end. Order and repeated ids stay exactly as written. I will not deduplicate, because a route like "3;5;3" may mean something, and the int array has always carried repeats through untouched.

Negative ids need care, because the dash doubles as a minus sign. Location ids are probably non-negative, but the current code accepts "-1", and I do not want to take that away. I look for the range dash starting from the second character of the trimmed piece. A leading minus is then never taken for a separator. "-1" stays a single id. "3--1" splits at index 1 into "3" and "-1", a descending range 3, 2, 1, 0, -1. "-3--1" splits at index 2 into "-3" and "-1". Malformed shapes still fail naturally. "3-" leaves an empty end, and "3-5-7" leaves "5-7" as the end, which Integer.parseInt rejects.

A typo such as "1-2000000000" would try to build a list of two billion boxed integers and exhaust memory long before any useful error. I cap a single range at a private constant of 1000 ids. I compute the length as a long, the absolute difference of end minus start cast to long, plus one, so that extreme values cannot overflow the check. The loop that expands the range runs on that count, not on a comparison with end plus the step, so Integer.MAX_VALUE as an endpoint cannot wrap the loop condition. A cap is a judgement call. Nothing in this class suggests a zone anywhere near that many locations, and an author who truly needs more can still write two ranges.

Every failure keeps the exception type it has today, NumberFormatException. Zone loading may well catch that type around these setters. Switching to a plain IllegalArgumentException, even though it is the superclass, could let errors escape a catch that works today. That also goes for the over-long range, even though it is not strictly a number format problem. The new messages name the offending piece and quote the whole text, for example Invalid location id "x" in "3;x;7". That is the only visible change for text that failed before and still fails.

What should text with no ids at all mean? That covers an empty element, only whitespace, or only semicolons. Today it throws. The field comment already says a null list means any location. isLocationAllowedById treats an empty array as allowing none. An NPC that may move to no location at all is effectively static, and MovementType.STATIC already says that. So I store null for such text, meaning "no restriction". That follows the rule spelled out in the comments around the field and the check. I do it by collecting ids first and clearing the field when nothing was collected. Then blank text and ";;" fall out of one rule, with no separate blank test. A null argument still fails with a NullPointerException from the split call, as it did before. I leave it alone on purpose.

The int array overload keeps its meaning exactly. An empty array passed there still means no location is allowed, because copying must reproduce whatever the template holds. Only the textual form gains the "no ids means any" reading. I will say so in the comment on isLocationAllowedById, which documents how null and empty arrays are treated, so a reader does not mistake the two.

I split the parsing into two private static helpers. One expands a trimmed piece into the list. The other parses one number with the friendlier error. Both take the whole text only to build messages. They touch no instance state, and static makes that obvious. The ids are collected in an ArrayList of Integer, which the file already imports, and then copied into an int array with a position counter, the way the current loop fills its array. No new imports are needed.

A few comments have to change with this. The class header says the String overloads parse integer text, and for the location list that is no longer the whole story. The javadoc of the setter needs to describe ranges, spacing, empty pieces and the blank case. The worked example in its body grows to show a range. The field comment can say the order is kept, since patrol routes may rely on that. The getter is unchanged, and so is the hashCode and equals logic that depends only on the id.

Two examples show the difference. For "3; 10-12;", the current code splits into "3" and " 10-12" and throws on the second piece. The new code skips the trailing empty piece and gives {3, 10, 11, 12}. isLocationAllowedById(11) is then true, and isLocationAllowedById(13) is false. For an empty element, the current code throws NumberFormatException for the input string "". The new code leaves locationsMoveId null, so isLocationAllowedById returns true for any id, as it does for an NPC whose list was never set.

A test should pin down these cases. Plain "3;7" must still give {3, 7}, so existing zone files load unchanged. Spacing must be tolerated, and both ascending and descending ranges must expand with the right order and endpoints. "-1" must stay a single id, and "3--1" must be a range. Duplicates must survive. Blank, whitespace-only and ";;" text must all give null. "3-", "3-5-7", "x" and "1-2000" must each throw NumberFormatException, the last because it covers 2000 ids. A range of exactly 1000 ids must be accepted, so that the boundary of the cap is pinned.

@@ -1,8 +1,8 @@
 /*
  * Holds an NPC's definition on top of the combat stats from Character. This covers its id, faction
  * and the points it is worth, experience, how and where it may move, its flags and its
- * conversation. String overloads of the setters parse integer text, while the int overloads are
- * used when copying. Equality and hashing use the id alone.
+ * conversation. String overloads of the setters parse integer text (the location list also accepts
+ * ranges), while the int overloads are used when copying. Equality and hashing use the id alone.
  */
 package com.lantaza.alantrossurvival.mobiles;
 
@@ -17,6 +17,12 @@
 public class NonPlayerCharacterTemplate extends Character {
 
     /**
+     * Largest number of ids a single range such as "10-14" may expand to, so that a typo in the
+     * zone data cannot produce a huge list.
+     */
+    private static final int MAX_LOCATION_RANGE = 1000;
+
+    /**
      * Stays -1 until an id is set.
      */
     private int id = -1;
@@ -24,7 +30,7 @@
     private Faction faction;
     private int factionPoints;                          // faction attitude points lost when this NPC is killed
     private MovementType movementType = MovementType.STATIC; //how NPC moves on its own
-    private int[] locationsMoveId;                      // list of locations (if any) where NPC can move. If null any.
+    private int[] locationsMoveId;                      // list of locations (if any) where NPC can move, in the order given. If null any.
     private ArrayList<Flag.NPCFlag> flags;
     private Conversation conversation;
 
@@ -106,15 +112,32 @@
     
     /**
      * Converts given String ids to int array.
+     * Pieces are separated by semicolons and may be single ids ("3") or inclusive ranges ("10-14").
+     * A range written from high to low ("14-10") expands in descending order, so patrol routes can
+     * be written in either direction. Whitespace around pieces and numbers is ignored, as are empty
+     * pieces. Order and repeated ids are kept as written. Text holding no ids at all clears the
+     * list, which allows every location.
      * @param locationsMoveId String with locations ids separated by semicolon
+     * @throws NumberFormatException if a piece is not an id or a range, or a range is too long
      */
     public void setLocationsMoveId(String locationsMoveId) {
-        // Example: "3;7" gives {3, 7}; every piece must parse as an int.
-        String[] locations = locationsMoveId.split(";");
-        int[] locationsId = new int[locations.length];
+        // Example: "3;7" gives {3, 7} and "3; 10-12;" gives {3, 10, 11, 12}.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String piece : locationsMoveId.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            addLocationPiece(trimmed, locationsMoveId, ids);
+        }
+        if (ids.isEmpty()) {
+            this.locationsMoveId = null;
+            return;
+        }
+        int[] locationsId = new int[ids.size()];
         int position = 0;
-        for (String s : locations) {
-            locationsId[position] = Integer.parseInt(s);
+        for (int locationId : ids) {
+            locationsId[position] = locationId;
             position++;
         }
         this.locationsMoveId = locationsId;
@@ -122,6 +145,43 @@
 
     public void setLocationsMoveId(int[] locationsMoveId) {
         this.locationsMoveId = locationsMoveId;
+    }
+
+    /**
+     * Adds the ids of one trimmed piece of a location list, either a single id or an inclusive
+     * range, to the given list.
+     */
+    private static void addLocationPiece(String piece, String wholeText, ArrayList<Integer> ids) {
+        // The dash is searched from the second character on so that a negative single id such as
+        // "-1" is not taken for a range.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            ids.add(parseLocationId(piece, wholeText));
+            return;
+        }
+        int start = parseLocationId(piece.substring(0, dash), wholeText);
+        int end = parseLocationId(piece.substring(dash + 1), wholeText);
+        long length = Math.abs((long) end - start) + 1;
+        if (length > MAX_LOCATION_RANGE) {
+            throw new NumberFormatException("Location range \"" + piece + "\" in \"" + wholeText
+                    + "\" covers " + length + " ids, more than " + MAX_LOCATION_RANGE);
+        }
+        int step = start <= end ? 1 : -1;
+        int locationId = start;
+        for (long i = 0; i < length; i++) {
+            ids.add(locationId);
+            locationId += step;
+        }
+    }
+
+    private static int parseLocationId(String text, String wholeText) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid location id \"" + trimmed + "\" in \""
+                    + wholeText + "\"");
+        }
     }
 
     public ArrayList<Flag.NPCFlag> getFlags() {
@@ -146,7 +206,8 @@
      */
     public boolean isLocationAllowedById(int id) {
         // A null list allows every location; otherwise the id must appear in it. With {3, 7}, id 7
-        // is allowed and 5 is not, and an empty array allows none.
+        // is allowed and 5 is not, and an empty array allows none. Location text holding no ids is
+        // stored as null, so only an empty array set directly restricts the NPC to nowhere.
         boolean allowed = true;
         if (locationsMoveId != null) {
             allowed = false;
